On the confirm-removal screen, Retry does nothing once a passcode is required and six digits are not typed: the failure stays up and the tap looks ignored. In that case Retry should dismiss the failure without sending anything, so the merchant can get on with typing the passcode.

Today `TeamRemoveEvent.Retry` calls `remove()` directly, so it meets the same guards as a first send. The comment on that branch says that a step-up failure empties the passcode, which means Retry sends nothing until six digits are typed again. In `remove()`, the check on `passcodeNeeded` and the passcode length returns before the `ui.update` call that sets `failure = null`. A Retry stopped by that check therefore leaves the state untouched, and the old failure stays in it.

I want Retry to give a visible answer in exactly that case. Clearing `failure` inside the guard in `remove()` would be shorter, but the Remove event goes through `remove()` too, and its behaviour should not change for a problem that belongs to Retry. A separate `retry()` keeps the difference where it arises. Both functions need the same passcode condition, so I move it into a small private helper, `lacksPasscode`, to stop the two from drifting apart.

Take a state with `passcodeNeeded` true, an empty passcode and a failure set. At present Retry returns early and the failure remains; with the change, `failure` becomes null and still nothing is sent. A passcode of "12345" gives the same pair of outcomes. With "123456", Retry reaches `remove()` before and after, and a send starts as long as a member is loaded and neither `busy` nor `refused` is set. When `passcodeNeeded` is false, the helper returns false, so Retry goes straight to `remove()` as it does now.

A Retry that arrives while a send is in flight is harmless: `remove()` has already cleared `failure` when it set `busy`, and the new branch touches neither `busy` nor the passcode. The comment on the Retry branch has to change, because a blocked Retry now has an effect. A test should pin down that Retry with a missing or short passcode clears the failure, makes no `removeMember` call and leaves `passcodeNeeded` set, and that Retry with six digits still sends.

@@ -68,11 +68,24 @@
                 else -> open(ScreenId.TEAM_MEMBER, member.memberId)
             }
             TeamRemoveEvent.Team -> open(ScreenId.SET_TEAM)
-            // Retry reuses remove, so the same guards apply; after a step-up failure the passcode
-            // was emptied, so Retry sends nothing until six digits are typed again.
-            TeamRemoveEvent.Retry -> remove()
+            // After a step-up failure the passcode was emptied, so Retry then only dismisses the
+            // failure; nothing is sent until six digits are typed again.
+            TeamRemoveEvent.Retry -> retry()
             TeamRemoveEvent.SignIn -> signInAgain()
         }
+    }
+
+    /** Whether the passcode is asked for but its six digits are not all typed yet. */
+    private fun lacksPasscode(cur: TeamRemoveUi): Boolean = cur.passcodeNeeded && cur.passcode.length != 6
+
+    /** Sends the removal again, or clears the failure when the passcode must be typed first. */
+    private fun retry() {
+        if (lacksPasscode(ui.value)) {
+            ui.update { it.copy(failure = null) }
+            return
+        }
+        // The remaining guards are the ones a first send meets.
+        remove()
     }
 
     private fun remove() {
@@ -83,7 +96,7 @@
         // busy stops a second send while one is in flight; refused blocks removal entirely.
         if (cur.busy || cur.refused) return
         // With passcodeNeeded set, "12345" returns without sending and "123456" proceeds.
-        if (cur.passcodeNeeded && cur.passcode.length != 6) return
+        if (lacksPasscode(cur)) return
 
         // busy is set before launching, so a quick second tap sees it and returns.
         ui.update { it.copy(busy = true, failure = null) }
